The main screen's binding exposes the username, password and UUID inputs only as loose views. Every caller that shows a config has to work out by itself which of the three input rows to show. Locking the inputs while a connection is up and checking that the shown fields are filled in before starting are also left to each caller. That logic is easy to get out of step, for example leaving the UUID row visible for a username/password config. The binding should handle switching between the credential modes a config needs, locking and unlocking the credential and config controls, and reporting whether the inputs in use are filled in.

Today the binding's constructor stores twenty-five views in public final fields and has no behaviour of its own. The credential part of the screen is three rows: a username row, a password row and a UUID row. Each row is a LinearLayout holding an EditText and a leading icon, and the password and UUID rows also have an end icon. Nothing in the class relates these views to each other. Whoever decides what the screen looks like for a given config has to call setVisibility on each layout separately and setEnabled on each input separately. Whoever checks the input has to read each EditText separately.

The cause is simply that the class was written as a bag of view references. Because the inputs come as coordinated groups, and the class comments already describe them that way, the knowledge of which views belong together sits here and nowhere else. Putting the coordination next to the views keeps every caller consistent. A subclass such as VpnControlBinding, which extends this base, inherits it for free.

I want three capabilities: choosing a credential mode, locking the inputs, and asking whether the inputs needed by the current mode are filled in. For the mode I add a small public enum inside the class with USER_PASSWORD, UUID and NONE. An enum rather than two booleans keeps impossible combinations out. Without it a caller could ask for "UUID and username" at once, which no config needs. NONE covers configs that take no credentials at all and hides all three rows.

applyCredentialMode sets usernameLayout and passwordLayout to VISIBLE only for USER_PASSWORD and uuidLayout to VISIBLE only for UUID. Every other case gets GONE, so hidden rows take no space. I hide the layouts and not the EditTexts because each input sits inside its layout with its icons. Hiding the row therefore takes the icons with it, and I don't have to list five more views. The method records the mode in a private field so that later questions can be answered without reading visibility back from the views. That would be fragile if something else toggles a view.

Before applyCredentialMode is first called, the recorded mode is null and the views keep whatever visibility the layout gave them. I deliberately do not call the new method from the constructor. Doing so would change what the screen shows for existing callers that never ask for a mode. getCredentialMode therefore returns null until a mode is applied, and I say so in its comment. The new private fields are declared after the view fields and have no initializers with side effects. The superclass constructor, which runs first, is unaffected.

setInputsLocked disables the three EditTexts, the two end icons and the config selector, or enables them again. I leave the start button alone because it is exactly what the user needs to press to stop a running connection. I leave the toolbar actions alone too, since the logger and menu should stay usable during a connection. The end icons are included because they are probably clickable, for example to reveal a password or regenerate a UUID, and a disabled view does not fire its click listener. The locked state is remembered so a caller can ask for it with areInputsLocked.

hasRequiredCredentials answers per recorded mode. USER_PASSWORD needs both the username and the password to be non-blank. UUID needs the UUID input to be non-blank. NONE needs nothing and returns true. A mode that was never applied returns false, because the binding cannot tell which inputs matter. "Blank" means TextUtils.getTrimmedLength of the text is zero, which treats input made only of spaces or control characters as empty. That in turn means a password consisting only of spaces counts as missing. I accept that, because such input is almost certainly a mistake on a form like this. This needs one new import, android.text.TextUtils. It comes from the platform the file already builds on, and it accepts the Editable that getText returns directly.

Two examples. Suppose a caller applies UUID and the UUID field holds two spaces. Today there is nothing to call: the caller must remember to hide usernameLayout and passwordLayout itself and trim the text itself. With the new code uuidLayout becomes VISIBLE, the other two rows GONE, and hasRequiredCredentials returns false. Once the field holds "abc" it returns true. Suppose instead the caller applies USER_PASSWORD with username "user" and an empty password. Both of those rows become VISIBLE, the UUID row GONE, and hasRequiredCredentials returns false until the password has text.

Nothing existing changes. The four model fields stay public and writable, so the logger-settings read in the listener code still gets the same loginModel value. The constructor signature and its super call are untouched, and so is every public field. The class comment at the top and the comment over the input fields need a sentence each, so they no longer suggest the class is only a holder of views and so they say where row visibility is decided. One thing still has to be checked: VpnControlBinding or the generated superclass should probably not already declare methods with these names. A clash with different return types would not compile.

A test should apply each of the three modes and assert the visibility of the three layouts, including the NONE case where all are GONE. It should assert that getCredentialMode is null before any mode is applied. It should check hasRequiredCredentials for the never-applied case, the whitespace-only case and the filled case in both credential modes. Finally, it should lock and unlock and assert the enabled state of the inputs, end icons and config selector, and that startVpnBtn stays enabled throughout.

@@ -3,9 +3,12 @@
  * start button, the config selector and the username, password and UUID inputs with their icons.
  * It extends FragmentConfigBindingImpl, and its four model fields are public and writable, so they
  * are set after construction.
+ * Beyond holding the views, it shows the credential inputs a config needs, can lock the credential
+ * and config controls, and tells whether the inputs in use are filled in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
 import databinding.FragmentConfigBindingImpl;
 
 public abstract class BindingBase extends FragmentConfigBindingImpl {
+    /**
+     * Which credential inputs a config asks for. Username and password are shown together, the
+     * UUID alone, and NONE hides all three.
+     */
+    public enum CredentialMode {
+        USER_PASSWORD,
+        UUID,
+        NONE
+    }
+
     /**
      * Each toolbar action is a clickable LinearLayout paired with an ImageView icon: logger, menu,
      * page and update each have one pair.
@@ -41,7 +54,8 @@
     public final TextView configNameText;
     /**
      * Each of the three inputs sits in its own LinearLayout with a leading icon. The password and
-     * UUID inputs also have an end icon, which the username input lacks.
+     * UUID inputs also have an end icon, which the username input lacks. Which layouts show is set
+     * by applyCredentialMode; until it is called they keep the visibility the layout gave them.
      */
     public final EditText passwordInput;
     public final EditText uuidInput;
@@ -54,6 +68,11 @@
     public final LinearLayout uuidLayout;
     public final ImageView uuidIcon;
     public final ImageView uuidEndIcon;
+    /**
+     * The mode last applied, or null before the first call, and whether the inputs are locked.
+     */
+    private CredentialMode credentialMode;
+    private boolean inputsLocked;
     /**
      * Unlike the views, these four fields are neither final nor set by the constructor, so they
      * are null until a caller assigns them.
@@ -100,4 +119,59 @@
         this.uuidIcon = uuidIcon;
         this.uuidEndIcon = uuidEndIcon;
     }
+
+    /**
+     * Shows the input rows the given mode needs and hides the others. Hiding a row hides the
+     * input and the icons it holds.
+     */
+    public void applyCredentialMode(CredentialMode mode) {
+        boolean userPassword = mode == CredentialMode.USER_PASSWORD;
+        boolean uuid = mode == CredentialMode.UUID;
+        usernameLayout.setVisibility(userPassword ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(userPassword ? View.VISIBLE : View.GONE);
+        uuidLayout.setVisibility(uuid ? View.VISIBLE : View.GONE);
+        credentialMode = mode;
+    }
+
+    /** Returns the mode last applied, or null if none has been applied yet. */
+    public CredentialMode getCredentialMode() {
+        return credentialMode;
+    }
+
+    /**
+     * Locks or unlocks the credential inputs, their end icons and the config selector. The start
+     * button and the toolbar actions stay usable either way.
+     */
+    public void setInputsLocked(boolean locked) {
+        boolean enabled = !locked;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        uuidInput.setEnabled(enabled);
+        passwordEndIcon.setEnabled(enabled);
+        uuidEndIcon.setEnabled(enabled);
+        configSelector.setEnabled(enabled);
+        inputsLocked = locked;
+    }
+
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Tells whether every input the current mode needs holds more than whitespace. NONE needs
+     * nothing; before any mode is applied the answer is false.
+     */
+    public boolean hasRequiredCredentials() {
+        if (credentialMode == CredentialMode.USER_PASSWORD) {
+            return !isBlank(usernameInput) && !isBlank(passwordInput);
+        }
+        if (credentialMode == CredentialMode.UUID) {
+            return !isBlank(uuidInput);
+        }
+        return credentialMode == CredentialMode.NONE;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
